The row of already chosen people always cuts each name to its first three characters, so people whose names begin alike look the same there, and no screen can ask for anything else. Let a screen decide how many characters of a name are shown, including showing the whole name. Screens that ask for nothing must keep the three characters they get today.

In getView the label is taken from the name of the member at that position, and anything longer than three characters goes through name.substring(0, 3). Both the comparison and the cut use the literal 3, so the only way to get a longer label is to change it for every screen at once. Three characters are enough for short names but poor for longer ones: "Alexander" and "Alexis" both come out as "Ale", which leaves only the avatar to tell them apart, and two people without a face image probably get the same drawn head as well.

The length is a matter of how much room a screen has, so I want it held by the adapter as a setting that starts at 3. Raising the literal would alter every picker that uses this row, and some of those layouts are probably tight. Lengthening labels only when two of them collide is tempting, but it would make a person's label depend on who else is selected and change as people are added. A setter fits better than another constructor parameter: the delete-contacts, group-pick and directory screens all construct the adapter with a context and a list, and those calls go on compiling and get the same labels. The class already takes its list through setMembers, so a second setter reads naturally beside it.

I also need a way to ask for the full name. Treating zero or any negative length as "do not cut" gives that meaning to values that would otherwise be useless or harmful: zero would blank every label, and a negative one would make substring throw. With the check for a positive length first in the condition, such a value never reaches substring. Empty and null names still skip the cut and go to setText as they are.

With the default, "Alexander" has nine characters, nine is more than 3, and the label is "Ale", exactly as now. With a length of 5 it becomes "Alexa" while "Alexis" becomes "Alexi", so the two can be told apart. With a length of 0 both appear in full. A name of exactly the chosen length is left alone, because the comparison stays strictly greater. The count is still in Java chars, as in the present substring call, so a character made of a surrogate pair can still be split at the boundary; I leave that as it is.

The setter does not notify, so a screen that changes the length while rows are showing has to call notifyDataSetChanged itself, and the comment on it should say so. The class comment promises three characters flatly and needs to allow for the setting. Whether the item layout leaves room for longer text still has to be checked by the first screen that uses it. A test should pin down the untouched default, a name at and just over a custom length, zero and a negative length, and null and empty names under each.

@@ -1,6 +1,7 @@
 /*
  * Shows the people already chosen in a multi-select picker as a row of avatars, each with a name
- * cut to three characters. getView reuses row views through a ViewHolder kept in the view's tag.
+ * cut to three characters, or to the length given to setMaxNameLength. getView reuses row views
+ * through a ViewHolder kept in the view's tag.
  * It always sets a placeholder head first. It then loads the person's small face image from the
  * login view URL when a face timestamp is present; otherwise it cancels any image load still
  * pending on that view and shows a department or person head. The list is held by reference, and
@@ -32,6 +33,14 @@
 	 * Read directly by getCount, getItem and getView, so it must not be null.
 	 */
 	private ArrayList<EmployeeInfo> members;
+	/**
+	 * Name length used by screens that do not choose one.
+	 */
+	private static final int DEFAULT_MAX_NAME_LENGTH = 3;
+	/**
+	 * Longest name shown without being cut; zero or less means names are never cut.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 	
 	public SelectedMemberAdapter(Context context, ArrayList<EmployeeInfo> members) {
 		super();
@@ -45,6 +54,16 @@
 
 	public void setMembers(ArrayList<EmployeeInfo> members) {
 		this.members = members;
+	}
+
+	/**
+	 * Sets how many characters of each name are shown. Like setMembers, this does not notify the
+	 * adapter, so call notifyDataSetChanged if rows are already on screen.
+	 *
+	 * @param maxNameLength the number of characters to keep; zero or less shows whole names
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
 	}
 
 	@Override
@@ -77,10 +96,11 @@
 		}
 		
 		String name = members.get(position).name;
-		// Names over three characters are cut, so "Alexander" shows as "Ale"; an empty or null
-		// name is set as it is.
-		if(!TextUtils.isEmpty(name) && name.length() > 3) {
-			name = name.substring(0, 3);
+		// Names over the limit are cut, so with the default of three "Alexander" shows as "Ale".
+		// An empty or null name is set as it is, and so is every name when the limit is not
+		// positive.
+		if(maxNameLength > 0 && !TextUtils.isEmpty(name) && name.length() > maxNameLength) {
+			name = name.substring(0, maxNameLength);
 		}
 		holder.nameView.setText(name);
 
